The calendar scraper test runs a single scenario, so several rules it should guard are never checked. No surviving event has its join link in the location. No instance is in progress at scrape time, and only one event has its attendees read, so mixed-up attendees would go unnoticed. The claim that an event without attendee data is not asked for them rests only on a count of zero. Please cover each rule with its own case and check directly which events are asked for attendees. Keep every existing check, and keep the fake calendar usable by other tests.

The test seeds one mixed calendar and checks the result of one scrape. The header comment sums up the four instances: a link in the description, no link, a link on an ended event, and a link in the title. Only the first and the last survive. That makes a good overall scenario, but it leaves gaps exactly where a calendar filter tends to go wrong, and a failure in it does not say which rule broke.

The first gap is the location. The `instance` helper has a `location` parameter next to `title` and `description`, and a join link in any of the three should count. The two survivors carry their links in the description and in the title, so a scraper that stopped reading the location would still return events 1 and 4 and pass. Many invitations put the meeting link in the location, so this is the field I least want to leave unguarded.

The second gap is time. The comment in the test says that the third instance ended an hour ago and that the others begin one or three hours ahead. Nothing has begun and is still running. A scraper that compared the begin time with the clock instead of the end time would therefore give the same answer today. For a meeting that began an hour ago and ends in an hour, the right rule keeps it and the wrong one drops it, yet the current scenario cannot tell them apart.

The third gap is the attendee lookup. The last assertion carries the message that an event without attendee data is not asked for them, but it only compares `attendeeCount` with 0. Suppose the scraper did query attendees for event 4 and then ignored the result because the flag is 0. The provider would return Kim's row, the count would still be 0, and the assertion would pass although its message was false. Only the fake provider can see whether the question was asked, so it has to keep a record.

I therefore let `DeviceCalendar` write down the first selection argument of each attendee query in a companion list, `attendeeQueries`. In the scenario above the list would hold both "1" and "4", while the test expects the set holding only "1", so the needless query now fails. I compare a set, not the list, because reading the attendees of one event in two queries, for example one for the organizer and one for the count, would be a legitimate implementation that this test has no reason to forbid.

Recording changes one detail in `query`. Today `args!![0]` is evaluated inside the filter lambda, so it is never reached when there are no attendee rows. With the id read before filtering, an attendee query without arguments fails even on an empty attendee list. The comment on `query` already requires the event id as `args[0]`, so this enforces the stated contract earlier. The rows returned for a proper query are the same as before.

The provider is also used outside this class: the support job test registers `DeviceCalendar` under the same authority and reads its `instances` list through the companion. So the class name, the companion and both existing lists keep their names and types, and the new list is only an addition. That test can ignore it. It may leave ids behind in the shared list, which is harmless as long as this class clears the list before each of its own tests.

With more than one test method, that clearing has to move out of the test body. A `@Before` method registers the provider and empties all three lists, so no case inherits rows from another, whatever the order. `now` and `hour` become properties of the test class. JUnit creates a new instance for each test method, so `now` is read afresh for each one. I also give `location` and `description` null defaults in `instance`, which lets a new case name only the field it is about. The existing positional calls still mean the same.

The link case seeds three instances with identical times: one link in the title ending in ann, one in the location ending in jane and one in the description ending in kim. I expect the three links in that order. The links differ on purpose, because the comparison then shows which field was missed. I leave out the question of which link wins when two fields hold different ones. Nothing here states an order, and a test should not invent one.

The time case uses two instances that began an hour ago. One ended a minute ago and must go, and the other ends in an hour and must stay, so the expected ids are just 2. I avoid an end time equal to `now`, because the clock moves between seeding and scraping and the outcome would then depend on timing. A minute on the ended side has no such problem, since the passing of time only moves that instance further into the past.

The attendee case has two flagged events with interleaved rows, and the organizer comes first for event 2 and last for event 1. For the argument "2" the provider returns Kim, Ann and Bob, so event 2 should report Kim and a count of 3, while event 1 reports Jane and 2. If the scraper asked with the wrong id, or took the first row as the organizer, one of these values would differ. I check the counts one by one, as the existing test does, which avoids assuming the exact integer type of `attendeeCount` inside a list comparison.

The original scenario stays whole, with all its assertions, because it alone combines the link normalisation with the filter. I leave the organizer name of an unflagged event unchecked, since whether it is null or empty still has to be checked in the scraper. Finally, the header comment and the comment on the companion lists describe a single test that does its own clearing, so both need new wording that matches the separate cases and the shared set-up.

@@ -2,9 +2,9 @@
  * Runs CalendarScraper against a fake calendar provider that Robolectric registers under the
  * calendar authority. The provider serves rows from two shared lists: attendee queries are
  * filtered by event id, and every other query returns all instances, so only the scraper's own
- * filtering decides what is kept. Four instances are seeded: a link in the description, no link at
- * all, a link on an event that has already ended, and a link in the title. Only the first and last
- * survive, in that order, each carrying its link, title and attendee data.
+ * filtering decides what is kept. It also records the event ids whose attendees are asked for. One
+ * test scrapes a mixed calendar; the others each pin one rule: where a join link may stand, when
+ * an instance is over, and whose attendees an event gets.
  */
 package com.dalvalix.android.data
 
@@ -19,6 +19,7 @@
 import android.provider.CalendarContract.Instances
 import com.dalvalix.presentation.extension.MEETME_PREFIX
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,11 +41,15 @@
          * Any URI under the attendees content URI counts as an attendee query and is filtered on
          * the first selection argument, so the scraper must pass the event id as args[0]. The
          * projection must be non-null, and each requested column is looked up by name, which
-         * yields null for columns a row lacks.
+         * yields null for columns a row lacks. The event id of every attendee query is added to
+         * attendeeQueries.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-            val source = if (uri.toString().startsWith(Attendees.CONTENT_URI.toString()))
-                attendees.filter { it[Attendees.EVENT_ID].toString() == args!![0] } else instances
+            val source = if (uri.toString().startsWith(Attendees.CONTENT_URI.toString())) {
+                val eventId = args!![0]
+                attendeeQueries += eventId
+                attendees.filter { it[Attendees.EVENT_ID].toString() == eventId }
+            } else instances
             return MatrixCursor(projection).apply { source.forEach { row -> addRow(projection!!.map { row[it] }) } }
         }
         override fun onCreate() = true
@@ -56,19 +61,35 @@
         companion object {
             /**
              * These companion lists are shared by every provider instance and every test, which is
-             * why the test clears them before seeding.
+             * why setUp clears them before each test.
              */
             val instances = mutableListOf<Map<String, Any?>>()
             val attendees = mutableListOf<Map<String, Any?>>()
+            /** The event ids that attendee queries asked for, in the order of the queries. */
+            val attendeeQueries = mutableListOf<String>()
         }
     }
+
+    // Times are set relative to the real clock.
+    private val now = System.currentTimeMillis()
+    private val hour = 3_600_000L
+
+    @Before
+    fun setUp() {
+        Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
+        DeviceCalendar.instances.clear()
+        DeviceCalendar.attendees.clear()
+        DeviceCalendar.attendeeQueries.clear()
+    }
+
+    private fun scrape() = CalendarScraper(RuntimeEnvironment.getApplication()).g2MCalendarEvents
 
     /**
      * The attendee flag is stored as 1 or 0, the integer form the provider column uses; all-day is
      * always 0 here.
      */
-    private fun instance(id: Long, title: String, begin: Long, end: Long, location: String?, description: String?,
-                         hasAttendees: Boolean = false) =
+    private fun instance(id: Long, title: String, begin: Long, end: Long, location: String? = null,
+                         description: String? = null, hasAttendees: Boolean = false) =
         mapOf(Instances.EVENT_ID to id, CalendarContract.Events.TITLE to title, Instances.BEGIN to begin,
             Instances.END to end, CalendarContract.Events.ALL_DAY to 0, CalendarContract.Events.DESCRIPTION to description,
             Instances.HAS_ATTENDEE_DATA to (if (hasAttendees) 1 else 0), CalendarContract.Events.EVENT_LOCATION to location)
@@ -80,13 +101,7 @@
 
     @Test
     fun instancesWithAJoinLinkThatHaveNotEndedAreKeptWithTheirAttendees() {
-        Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
-        // Times are set relative to the real clock, so the third instance ended an hour ago and
-        // the others begin one or three hours ahead.
-        val now = System.currentTimeMillis()
-        val hour = 3_600_000L
-        DeviceCalendar.instances.clear()
-        DeviceCalendar.attendees.clear()
+        // The third instance ended an hour ago; the others begin one or three hours ahead.
         DeviceCalendar.instances += listOf(
             instance(1, "Standup", now + hour, now + 2 * hour, null, "Join: HTTPS://${MEETME_PREFIX.uppercase()}Jane", true),
             instance(2, "Lunch", now + hour, now + 2 * hour, "Canteen", null),
@@ -97,7 +112,7 @@
             attendee(1, "Jane", Attendees.RELATIONSHIP_ORGANIZER),
             attendee(4, "Kim", Attendees.RELATIONSHIP_ORGANIZER))
 
-        val events = CalendarScraper(RuntimeEnvironment.getApplication()).g2MCalendarEvents
+        val events = scrape()
 
         assertEquals(listOf(1L, 4L), events.map { it.eventId })
         // The description wrote the link with an upper-case scheme and prefix inside surrounding
@@ -110,5 +125,47 @@
         // The fourth instance has attendee rows in the provider, but its attendee flag is 0, so
         // the count stays at 0.
         assertEquals("an event without attendee data is not asked for them", 0, events[1].attendeeCount)
+        assertEquals("only the flagged event is asked", setOf("1"), DeviceCalendar.attendeeQueries.toSet())
+    }
+
+    @Test
+    fun aJoinLinkCountsInTheTitleTheLocationOrTheDescription() {
+        DeviceCalendar.instances += listOf(
+            instance(1, "Sync https://${MEETME_PREFIX}ann", now + hour, now + 2 * hour),
+            instance(2, "Sync", now + hour, now + 2 * hour, location = "https://${MEETME_PREFIX}jane"),
+            instance(3, "Sync", now + hour, now + 2 * hour, description = "https://${MEETME_PREFIX}kim"))
+
+        assertEquals(listOf("ann", "jane", "kim").map { "https://${MEETME_PREFIX}$it" }, scrape().map { it.joinUrl })
+    }
+
+    @Test
+    fun anInstanceIsKeptUntilItEnds() {
+        // Both began an hour ago; the first ended a minute ago, the second is still in progress.
+        DeviceCalendar.instances += listOf(
+            instance(1, "Just over", now - hour, now - hour / 60, location = "https://${MEETME_PREFIX}jane"),
+            instance(2, "In progress", now - hour, now + hour, location = "https://${MEETME_PREFIX}kim"))
+
+        assertEquals(listOf(2L), scrape().map { it.eventId })
+    }
+
+    @Test
+    fun eachEventGetsItsOwnAttendees() {
+        DeviceCalendar.instances += listOf(
+            instance(1, "Standup", now + hour, now + 2 * hour, "https://${MEETME_PREFIX}jane", hasAttendees = true),
+            instance(2, "Review", now + hour, now + 2 * hour, "https://${MEETME_PREFIX}kim", hasAttendees = true))
+        // The rows are interleaved, and the organizer is neither always first nor always last.
+        DeviceCalendar.attendees += listOf(
+            attendee(2, "Kim", Attendees.RELATIONSHIP_ORGANIZER),
+            attendee(1, "Ann", Attendees.RELATIONSHIP_ATTENDEE),
+            attendee(2, "Ann", Attendees.RELATIONSHIP_ATTENDEE),
+            attendee(1, "Jane", Attendees.RELATIONSHIP_ORGANIZER),
+            attendee(2, "Bob", Attendees.RELATIONSHIP_ATTENDEE))
+
+        val events = scrape()
+
+        assertEquals(listOf("Jane", "Kim"), events.map { it.organizerName })
+        assertEquals(2, events[0].attendeeCount)
+        assertEquals(3, events[1].attendeeCount)
+        assertEquals(setOf("1", "2"), DeviceCalendar.attendeeQueries.toSet())
     }
 }
